The download helper defines only the top-level working directory of a stream download. Everything inside it is assembled by hand at each call site: the segment folder, the key file and the merged video name. Removing a download also goes through the helper that creates the directory, so cleanup first makes the folder it is about to delete. The layout should live in one place, with a way to get the path without touching disk and a safe way to remove it.

Today the class knows one location on disk. `outputDir(url)` builds `RegexHolder.downloadRoot + key(url)`, calls `mkdirs()` and returns the path without a trailing slash. Every other part of the layout is built elsewhere. The HLS task appends `fileNameOf(url) + "/ts/"` to its own base path. The key fetcher appends `dirFor(path) + "/key.key"`. The merge step appends `sanitize(title) + ".mp4"`. The pieces already agree because every alias goes through `key`. But the sub-folder names and the slash handling are repeated string literals spread through the program, and a typo in any of them would quietly split one download across two directories.

The second problem is in `outputDir` itself. It always creates the directory. Code that only wants to delete a download, such as the task action that recursively deletes `outputDir(file.m3u8DownloadHttpUrl)`, first creates an empty folder for a url that may never have started and then removes it. There is no way to ask for the path without a side effect on disk.

My plan is to split path building from creation. A new `workDirPath(url)` returns exactly the string `outputDir` returns today and creates nothing. `outputDir` then calls it and keeps its `mkdirs()`, so its result and behaviour stay the same for every existing caller, including `getFileDir`. On top of that come `tsDir(url)`, which returns `outputDir(url) + "/ts/"` with the trailing slash the HLS code already expects and creates that folder, and `keyFile(url)`, which returns `outputDir(url) + "/key.key"` and does not create the file. Next to `sanitize` goes `mergedFileName(title)`, which gives `sanitize(title) + ".mp4"`. For removal there is `deleteWorkDir(url)`, which walks the tree under `workDirPath(url)` and reports whether anything is left. I considered adding a boolean "create" flag to `outputDir`, but a flag on a public static method used from Kotlin and Java reads badly at call sites. A separate, clearly named non-creating method is easier to adopt.

For the recursive delete I write a small private walker over `java.io.File`, in the fully qualified style the file already uses. I do not reach for a new library. The walker does not descend into symbolic links, checked with `java.nio.file.Files.isSymbolicLink`, so a link inside a download folder cannot pull files from elsewhere into the deletion. `listFiles()` can return null for a missing directory or on an I/O error, and the walker treats that as "no children". This makes deleting a url that never downloaded a harmless no-op that returns true.

As an example, take the url "a", whose key is 0cc175b9c0f1b6a831c399e269772661. Today `outputDir("a")` yields downloadRoot followed by that hex string, and the directory is made. Afterwards it yields the same string and still makes it, and `workDirPath("a")` yields it without creating anything. `tsDir("a")` gives the same string plus "/ts/", which probably matches what the HLS task builds when its base path is the download root. That still has to be checked before the call sites are moved over. `keyFile("a")` ends in "/key.key", and `mergedFileName("My Clip")` gives whatever `sanitize` returns for the title, followed by ".mp4".

No existing name changes. The aliases and `gson` stay as they are, and the callers keep compiling. A test should pin down four things. `workDirPath` and `outputDir` must return equal strings. `workDirPath` must leave no directory behind. `tsDir` must end with "/ts/" and lie under `outputDir`. `deleteWorkDir` must return true both for an unknown url and after removing a populated folder. The class comment also gets a line describing the layout, so it stays true.

@@ -12,6 +12,9 @@
  * Download paths and the one url-to-key function. Every name below gives the same key for a url
  * (the MD5 of its UTF-8 bytes in lower-case hex), so files and rows written under one name are
  * found under the others.
+ *
+ * Layout of a stream download: downloadRoot + key(url) holds "ts/" with the segments and "key.key"
+ * with the decryption key; the merged video is named sanitize(title) + ".mp4".
  */
 public final class DownloadPaths {
     /** The instance that compiled code reads before calling the static members. */
@@ -47,11 +50,49 @@
 
     /** The working directory of a stream download: downloadRoot + key(url), no trailing slash; made if missing. */
     public static String outputDir(String url) {
-        String dir = RegexHolder.downloadRoot + key(url);
+        String dir = workDirPath(url);
         new java.io.File(dir).mkdirs();
         return dir;
     }
     public static String getFileDir(String url) { return outputDir(url); }
 
+    /** The same path as outputDir(url), but nothing is created on disk. */
+    public static String workDirPath(String url) {
+        return RegexHolder.downloadRoot + key(url);
+    }
+
+    /** The folder of the downloaded segments: outputDir(url) + "/ts/", with the trailing slash; made if missing. */
+    public static String tsDir(String url) {
+        String dir = outputDir(url) + "/ts/";
+        new java.io.File(dir).mkdirs();
+        return dir;
+    }
+
+    /** Where the stream's decryption key is stored: outputDir(url) + "/key.key". The file itself is not made. */
+    public static String keyFile(String url) {
+        return outputDir(url) + "/key.key";
+    }
+
+    /**
+     * Removes the working directory of url with everything in it, without creating it first, so it is
+     * safe for a url that never started. Returns true if nothing of it is left afterwards.
+     */
+    public static boolean deleteWorkDir(String url) {
+        java.io.File dir = new java.io.File(workDirPath(url));
+        deleteTree(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteTree(java.io.File file) {
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            java.io.File[] children = file.listFiles();
+            if (children != null) for (java.io.File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     public static String sanitize(String title) { return AppContextHolder.sanitizeFileName(title); }
+
+    /** File name of the merged video of a download: sanitize(title) + ".mp4". */
+    public static String mergedFileName(String title) { return sanitize(title) + ".mp4"; }
 }
